The click handler mixes two jobs in one method: choosing the branch for a type code, and carrying out everything that branch does. The rules that matter, such as when an at-mention is sent, who may act on a selected room tag, or when a fate tap opens chat instead of accosting, sit inline between tag lookups and early returns, so they are hard to find and risky to change. Please restructure the board user, chat item, task, fate, room tag and room card branches so that dispatch and action read separately. Every tap must behave as it does today.

onClick does two different things at once. It matches `type` against integer codes, and for several of those codes it also spells out a complete action: fetching further values, checking conditions, sending events and building a dialog. A reader who wants to know which model a code expects has to read past the action, and a reader who wants the rule for one action has to find it inside a long `when`.

The chat item branch shows this best. It picks between `tagList` and `photoList` by the sender's gender, generates the spm, copies two values into locals, tests two of them, sends an analytics event and finally posts `UrlSpanChatUserAtEvent`. The essential rule is that both spm and nickname must be non-empty, and it is wrapped around the second half of that sequence.

The room card branch has a related problem. Its dialog configuration sits inside a `run` block, inside a `let` block, inside a `when` branch, so the calls that matter are six levels deep. The nesting comes only from where the code stands, because the sole condition is that an activity is resumed.

My plan is to give six branches a private function each: board user, chat item, task, fate, room tag and room card. The branch keeps the lookup and the cast, because that is what ties a code to a model type. The function takes the typed, non-null model and does the rest. This makes each branch a statement of what is expected and what is called, while each rule gets a name and a comment of its own.

I considered replacing the codes with one listener subclass per action. That would separate the actions more strongly, but `type` is what the `when` works on, and other code probably relies on it and on the shared instances. I know that the task guide view holder takes `taskGuideAction` and the luck product view holder takes `skyLightAction`. Both should go on getting exactly the object they get now, so private functions are the compatible choice.

I also do not want to extract every branch. The `else` branch, for instance, looks up a `ProductItem` and posts `BuyVipSelectEvent`, and a function for that single call would only add a jump. The six I pick are the ones where a sequence, a condition or a larger setup follows the lookup.

Early returns need a little care. Today a `return` inside a branch leaves onClick, whereas inside a private function it leaves only that function and control comes back to the branch. That makes no difference here, since the call is the last statement in each of the six branches and only closing braces follow the `when`. I must keep the calls in that final position.

The board user branch is the only one whose function needs the view as well as the model, because the spm comes from the `R.id.detail_spm` tag. The view is already known to be non-null once the `BoardItem` lookup succeeds, and the present code relies on that when it calls `view.getTag` directly. Passing it to a parameter of type `View` relies on the same smart cast. The activity is still looked up before the spm tag, and either one being absent still means that no request goes out.

In `atSender` I turn the positive condition into an early return, so the test becomes `spm.isEmpty() || name.isNullOrEmpty()`. This is the exact negation of the present test. Take a female sender whose `photoList` yields an empty spm and whose nickname is "Mia": at present the `if` is false and nothing is sent, and in the new function the first operand is true and it returns. With spm "a-1" and nickname "Mia", both forms send the analytics event first and then post the at-user event with "Mia", a list holding only the sender's uid, and "a-1".

Two small differences exist inside that function, and neither should be visible to a caller. The analytics call uses the local `name` instead of reading `richMessage.nickname` again, and the uid is read only after the check has passed. After the `isNullOrEmpty` check the compiler knows `name` is non-null, so it can go straight into `UrlSpanChatUserAtEvent`.

The room tag rule is worth checking with values as well. For a user who is not privileged and a tag with `isSelected` true, the click ends without an event, both now and in `clickRoomTag`. For the same user and an unselected tag, `RoomTagClickEvent` is posted. A privileged user gets the event in either state. I carry the condition over unchanged, because rephrasing it would gain nothing.

For the fate branch, `chatOrAccost` reads the uid once and uses it on both paths. If `yetAccost` is true it opens chat; otherwise it sends the accost request and then shows the toast immediately, as happens today. The toast not waiting for the result may be open to question, but changing that is a product decision and does not belong in this work. In the same way, the cast to `FragmentActivity` in the room card action stays as strict as it is, and the task branch keeps its `view!!`.

The moved calls keep their arguments and their order. In the task action the start is logged before the task guide is requested, and in the dialog the texts, gravity and listener are set in the current sequence before `show`. The KDoc on onClick also needs a sentence, since some of the early returns it describes now happen one level down.

A test should go through onClick with a listener of the relevant code, since that is the contract and the new functions are private. It should pin down the empty-spm and missing-nickname cases for the chat item, the four combinations of privilege and selection for the room tag, and both values of `yetAccost`. For the board user and the room card, it should also check that nothing happens when no activity is resumed. The same tests ought to pass against the present code and the new code alike, which is the best evidence that only the structure moves.

@@ -117,46 +117,19 @@
     /**
      * Codes are matched one by one; each branch either completes its action or returns early when
      * a required tag, activity or value is absent, so a click never throws for a missing tag
-     * except where noted below.
+     * except where noted below. Some branches only look up their model here and leave the rest to
+     * a private function below, which may return early in the same way.
      */
     override fun onClick(view: View?) {
         when (type) {
             0 -> { //点击用户
-                // The BoardItem, a resumed activity and a String spm tag must all be present; if
-                // any is missing the click does nothing.
                 val item = view?.getTag(R.id.binding_data) as? BoardItem ?: return
-                val activity = AppState.getInstance().findResumedActivity() ?: return
-                val spm = view.getTag(R.id.detail_spm) as? String ?: return
-                // The user's uid and the spm are passed on together with a callback built from the
-                // activity, the item and the same spm, so the result can be handled against the
-                // screen that was resumed at click time.
-                RoomData.requestUserRoom(Any(), item.user.uid, spm, uymyy_2(activity, item, spm, 3))
+                requestUserRoom(view, item)
             }
 
             1 -> { //chat item
                 val richMessage = view?.getTag(R.id.binding_data) as? RichMessage ?: return
-                // The spm is built from tagList when the sender is male and from photoList
-                // otherwise, so the same message can yield different spm values depending on
-                // sender gender.
-                val spm = if (richMessage.sender.isMale) {
-                    LeadYouJoinFamilyViewHolder.generateMessageSpm(richMessage.tagList)
-                } else {
-                    LeadYouJoinFamilyViewHolder.generateMessageSpm(richMessage.photoList)
-                }
-                val name = richMessage.nickname
-                val uid = richMessage.sender.uid
-                // The event and the at-user post happen only when both spm and nickname are
-                // non-empty; for example an empty photoList for a female sender that yields an
-                // empty spm suppresses both.
-                if (spm.isNotEmpty() && !name.isNullOrEmpty()) {
-                    createEvent(StringDecoder.decode("", "")).apply {
-                        putString(StringDecoder.decode("", ""), richMessage.nickname)
-                        send()
-                    }
-                    // The at-user event carries a single-element uid list holding only the
-                    // sender's uid.
-                    UrlSpanChatUserAtEvent(name, listOf(uid), spm).post()
-                }
+                atSender(richMessage)
             }
 
             2 -> { //request
@@ -170,10 +143,7 @@
                 // Unlike the other branches this reads the view's default tag rather than
                 // R.id.binding_data.
                 val item = view!!.tag as? TaskGuideListEvent.TaskGuideItem ?: return
-                // The start is logged with the item's scene before the task guide request is
-                // issued for the item id.
-                EventLogger.logStart(item.scene, StringDecoder.decode("", ""))
-                ChatDataRepository.requestTaskGuide(Any(), item.id)
+                startTaskGuide(item)
             }
 
             4 -> { //coin exchange
@@ -210,16 +180,7 @@
                 // The R.id.binding_data tag is tried first and the generic view tag is used only
                 // when it is null; either must be a MainFateUserItem.
                 val item = (view?.getTag(R.id.binding_data) ?: view?.getViewTag<Any>()) as? MainFateUserItem ?: return
-                // A user already accosted goes straight to chat; otherwise an accost request is
-                // sent for the uid and a toast is shown immediately, without waiting for the
-                // request result.
-                if (item.yetAccost) {
-                    Router.getInstance().toChat(item.user.uid, "", StringDecoder.decode("", ""))
-                } else {
-                    val uid = item.user.uid
-                    AccostData.accost(Any(), uid, message = yuyyu_2.oyuyu("", "", uid, "", ""))
-                    ToastUtil.show(StringDecoder.decode("", ""))
-                }
+                chatOrAccost(item)
             }
 
             9 -> { //feedback media item
@@ -249,29 +210,12 @@
                 // Same nullable lookup as the sky light branch, here for a RoomTag.
                 val roomTag = uyyom_2.omuuy(view, RoomTagsEvent.RoomTag::class.java) as RoomTagsEvent.RoomTag?
                     ?: return
-                // Non-privileged users cannot act on a tag that is already selected, so they can
-                // select but not deselect; privileged users post the click event in either state.
-                if (!UserGroupHelp.isPrivileged() && roomTag.isSelected) return
-                RoomTagClickEvent(roomTag).post()
+                clickRoomTag(roomTag)
             }
 
             14 -> { // room card
                 val item = view?.getTag(R.id.binding_data) as? RoomContext ?: return
-                // The confirm dialog needs a resumed activity, which is used as a FragmentActivity
-                // for its supportFragmentManager.
-                AppState.getInstance().findResumedActivity()?.let { activity ->
-                    ConfirmDialogBuilder.newInstance().run {
-                        setTitle(StringDecoder.decode("", ""))
-                        setContent(StringDecoder.decode("", ""))
-                        gravity = Gravity.CENTER
-                        setConfirmText(StringDecoder.decode("", ""))
-                        setCancelText(StringDecoder.decode("", ""))
-                        // Confirm and cancel handling is delegated to AddCancelDialogListener,
-                        // which receives the clicked RoomContext.
-                        setListener(AddCancelDialogListener(item))
-                        show((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
-                    }
-                }
+                confirmRoomCard(item)
             }
 
             15 -> { //red paper
@@ -300,4 +244,80 @@
             }
         }
     }
+
+    /**
+     * Requests the room of the tapped board user. Without a resumed activity or a String spm tag
+     * nothing is requested; the callback is tied to the screen that was resumed at click time.
+     */
+    private fun requestUserRoom(view: View, item: BoardItem) {
+        val activity = AppState.getInstance().findResumedActivity() ?: return
+        val spm = view.getTag(R.id.detail_spm) as? String ?: return
+        RoomData.requestUserRoom(Any(), item.user.uid, spm, uymyy_2(activity, item, spm, 3))
+    }
+
+    /**
+     * Mentions the sender of a chat message. The spm comes from tagList for a male sender and from
+     * photoList otherwise; an empty spm or nickname suppresses both the analytics event and the
+     * at-user event.
+     */
+    private fun atSender(richMessage: RichMessage) {
+        val spm = if (richMessage.sender.isMale) {
+            LeadYouJoinFamilyViewHolder.generateMessageSpm(richMessage.tagList)
+        } else {
+            LeadYouJoinFamilyViewHolder.generateMessageSpm(richMessage.photoList)
+        }
+        val name = richMessage.nickname
+        if (spm.isEmpty() || name.isNullOrEmpty()) return
+        createEvent(StringDecoder.decode("", "")).apply {
+            putString(StringDecoder.decode("", ""), name)
+            send()
+        }
+        UrlSpanChatUserAtEvent(name, listOf(richMessage.sender.uid), spm).post()
+    }
+
+    /** Logs the start with the item's scene, then requests the task guide for the item id. */
+    private fun startTaskGuide(item: TaskGuideListEvent.TaskGuideItem) {
+        EventLogger.logStart(item.scene, StringDecoder.decode("", ""))
+        ChatDataRepository.requestTaskGuide(Any(), item.id)
+    }
+
+    /**
+     * Opens chat with a user already accosted; otherwise sends an accost request and shows a toast
+     * immediately, without waiting for the request result.
+     */
+    private fun chatOrAccost(item: MainFateUserItem) {
+        val uid = item.user.uid
+        if (item.yetAccost) {
+            Router.getInstance().toChat(uid, "", StringDecoder.decode("", ""))
+        } else {
+            AccostData.accost(Any(), uid, message = yuyyu_2.oyuyu("", "", uid, "", ""))
+            ToastUtil.show(StringDecoder.decode("", ""))
+        }
+    }
+
+    /**
+     * Non-privileged users can select a tag but not deselect it; privileged users post the click
+     * event in either state.
+     */
+    private fun clickRoomTag(roomTag: RoomTagsEvent.RoomTag) {
+        if (!UserGroupHelp.isPrivileged() && roomTag.isSelected) return
+        RoomTagClickEvent(roomTag).post()
+    }
+
+    /**
+     * Shows the confirm dialog on the resumed activity, which is used as a FragmentActivity.
+     * Confirm and cancel are handled by AddCancelDialogListener.
+     */
+    private fun confirmRoomCard(item: RoomContext) {
+        val activity = AppState.getInstance().findResumedActivity() ?: return
+        ConfirmDialogBuilder.newInstance().run {
+            setTitle(StringDecoder.decode("", ""))
+            setContent(StringDecoder.decode("", ""))
+            gravity = Gravity.CENTER
+            setConfirmText(StringDecoder.decode("", ""))
+            setCancelText(StringDecoder.decode("", ""))
+            setListener(AddCancelDialogListener(item))
+            show((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
+        }
+    }
 }
